Only one case of a real form submission is tested: a field list together with the Exclude flag. The same list without Exclude, an action with no field list at all, and an exclude list that names every field have no test. Those are the other ways the field list can pick fields, and a mistake in any of them would go unnoticed. The in-memory PDF, the loopback server and the callback are written inline in one test method, so a new case means copying about fifty lines. Cover these cases, and make new submission cases cheap to add.

The submission test does everything inside one method. It builds a one-page PDF as a string, with cross-reference offsets recorded as it is built, and reads it with PdfDocumentReader. It starts an HttpServer on a loopback port whose /x context copies the request body into a ByteArrayOutputStream. It then builds a SubmitFormAction with FLAG_EXCLUDE | FLAG_HTML and the field list ["Name"], runs FormSubmitter.submit with a callback that only answers hasEmptyRequiredFields, stops the server, and asserts that the body is "City=Paris".

That single assertion covers one branch of field selection: the list is treated as the set of fields to leave out. How a submit action picks its fields depends on two things together, the Exclude bit and whether a field list exists. The current test checks exactly one combination. If the include branch posted the listed field and also the rest, or posted nothing, no test would catch it. The same holds if a missing list were taken as "no fields" instead of "all fields". Those are the likely regressions in this area, and they sit right next to the case that is tested.

Nearly all of the existing method is setup that does not depend on the case: the PDF bytes, the server and the callback. Only the flags, the field list and the expected body change. So I split the method. A helper builds the form, another helper posts it and returns what the server received, and each test shrinks to one call plus an assertion. I considered a parameterized test instead. But the cases differ in how their bodies are compared, as described below, and plain methods with descriptive names read better next to the first test in the class, which is also a plain method.

The form helper keeps the five objects, the offset bookkeeping, the xref and the trailer exactly as they are now. The only difference is that the two /V values become parameters, so the helper takes a name and a city. The comments about offsets being taken before each header, about 20-byte entries, and about ISO-8859-1 mapping one char to one byte stay true, because the values are plain ASCII and go through the same ISO-8859-1 conversion. The helper then returns the reader instead of assigning it to a local.

The post helper takes the document, the flags and a List<String> of fields that may be null. It keeps the server setup, the port-0 comment, the callback and the try/finally that stops the server, and returns received.toString("ISO-8859-1"). When the list is null it does not call setFields at all, so the action keeps whatever default it is built with. That is what "the action names no fields" should mean. Passing null into setFields would instead test how setFields treats null, which is a separate question. When the list is present, it is copied into a new Vector, as the current code does. The document parameter is declared final, matching how the current local is declared for use inside the anonymous callback.

The existing test keeps its name, its javadoc, its flags, its ["Name"] list and its values "Ann Lee" and "Paris". Its assertion remains assertEquals("City=Paris", ...) against the raw body, and the comment explaining why only City is posted moves along with it. Nothing about that check is relaxed.

For the include case I build the form with the name "Ann" rather than "Ann Lee". The raw body can then be compared exactly without depending on how the submitter encodes a space. With FLAG_HTML alone and the list ["Name"], the expected body is "Name=Ann". Today, with FLAG_EXCLUDE | FLAG_HTML and the same list, the body is "City=Paris". The two assertions together show the list flipping its meaning on the Exclude bit alone.

For the no-list case I keep "Ann Lee", because I want a value with a space to go through the encoder at least once. An application/x-www-form-urlencoded encoder may send the space as '+' or as "%20", and both are correct. Fixing one of them in the test would lock in a detail that the HTML flag does not decide. So this case decodes the body with URLDecoder.decode(body, "ISO-8859-1") before comparing it. The two-argument form with a charset name works on older runtimes, and the test method already declares throws Exception. Both "Name=Ann+Lee&City=Paris" and "Name=Ann%20Lee&City=Paris" decode to "Name=Ann Lee&City=Paris", which is the expected value.

That expected value assumes the submitter walks fields in the order of the AcroForm's /Fields array, [4 0 R 5 0 R], so Name comes before City. That is probably how it iterates, and a form post that keeps document order is also the reasonable contract. If it turns out to iterate differently, the assertion is the right place to discover that. The assumption is written down in the test's javadoc rather than hidden.

The fourth case excludes both Name and City with FLAG_EXCLUDE | FLAG_HTML, so no field is left. The expected body is the empty string. This holds whether the submitter sends an empty POST or skips the request entirely: in either case the handler writes nothing into received, and the helper returns "". It pins the edge where the exclude list covers the whole form and guards against anything being posted in that situation.

A new import of java.net.URLDecoder is needed for the decoding case. Every other type the helpers use, including List, Vector, Arrays, HttpServer, the streams and StandardCharsets, is already imported. The first test, which treats the action as data, is unrelated and stays as it is.

A few comments need checking. The remark that only hasEmptyRequiredFields does any work still describes the callback, which moves into the post helper unchanged. The port-0 comment still sits above the server creation. I add short javadocs to the two helpers: one saying which fields the built form holds, and one saying that a null list means the action carries none and that the method returns the received body. I also add one to each new test describing the case it pins down.

On threading, the server handler writes into received on its own thread, and the helper reads it after server.stop(0). That ordering is the same as today. Returning the string instead of asserting inside the method changes nothing about when the body is read. The hardcoded "/x" context, the "test" argument and the null fourth argument to FormSubmitter.submit are carried over unchanged, so each case drives the submitter exactly the way the existing test does.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -60,13 +61,46 @@
 	 */
 	@Test
 	void excludeFlagPostsTheFieldsNotNamed() throws Exception {
+		String body = post(buildForm("Ann Lee", "Paris"), FormSubmitter.FLAG_EXCLUDE | FormSubmitter.FLAG_HTML, Arrays.asList("Name"));
+		// Name is the field listed and the Exclude flag is set, so only City is posted.
+		assertEquals("City=Paris", body);
+	}
+
+	/** Without the Exclude flag the same list names the fields to post instead of the ones to skip. */
+	@Test
+	void includeListPostsOnlyTheFieldsNamed() throws Exception {
+		String body = post(buildForm("Ann", "Paris"), FormSubmitter.FLAG_HTML, Arrays.asList("Name"));
+		assertEquals("Name=Ann", body);
+	}
+
+	/** An action with no field list posts every field of the form, in the order of /Fields. */
+	@Test
+	void noFieldListPostsEveryField() throws Exception {
+		String body = post(buildForm("Ann Lee", "Paris"), FormSubmitter.FLAG_HTML, null);
+		// Decoding hides whether the space went out as + or %20; both stand for a space.
+		assertEquals("Name=Ann Lee&City=Paris", URLDecoder.decode(body, "ISO-8859-1"));
+	}
+
+	/** Excluding every field of the form leaves nothing to post. */
+	@Test
+	void excludingEveryFieldPostsAnEmptyBody() throws Exception {
+		String body = post(buildForm("Ann Lee", "Paris"), FormSubmitter.FLAG_EXCLUDE | FormSubmitter.FLAG_HTML,
+				Arrays.asList("Name", "City"));
+		assertEquals("", body);
+	}
+
+	/**
+	 * Builds a one-page PDF in memory whose AcroForm holds two text fields, Name and City, with the
+	 * given values.
+	 */
+	private static PdfDocumentReader buildForm(String name, String city) throws Exception {
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
 		String[] objects = {
 				"<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R 5 0 R] >> >>",
 				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
 				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Annots [4 0 R 5 0 R] >>",
-				"<< /Type /Annot /Subtype /Widget /FT /Tx /T (Name) /V (Ann Lee) /Rect [100 650 300 674] /P 3 0 R >>",
-				"<< /Type /Annot /Subtype /Widget /FT /Tx /T (City) /V (Paris) /Rect [100 600 300 624] /P 3 0 R >>" };
+				"<< /Type /Annot /Subtype /Widget /FT /Tx /T (Name) /V (" + name + ") /Rect [100 650 300 674] /P 3 0 R >>",
+				"<< /Type /Annot /Subtype /Widget /FT /Tx /T (City) /V (" + city + ") /Rect [100 600 300 624] /P 3 0 R >>" };
 		List<Integer> offsets = new Vector<Integer>();
 		for (int i = 0; i < objects.length; i++) {
 			// Each offset is taken before the object's header is appended, because a
@@ -84,8 +118,14 @@
 		pdf.append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
 		// ISO-8859-1 maps each char to one byte, so the char offsets recorded above equal byte
 		// offsets.
-		final PdfDocumentReader document = new PdfDocumentReader(new ByteArrayInputStream(pdf.toString().getBytes(StandardCharsets.ISO_8859_1)), null);
+		return new PdfDocumentReader(new ByteArrayInputStream(pdf.toString().getBytes(StandardCharsets.ISO_8859_1)), null);
+	}
 
+	/**
+	 * Submits the document's AcroForm with a SubmitFormAction carrying the given flags and field
+	 * list (none at all when null) to a local HTTP server, and returns the request body it received.
+	 */
+	private static String post(final PdfDocumentReader document, int flags, List<String> fields) throws Exception {
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		// Port 0 lets the system pick a free loopback port, which the URL below reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -97,9 +137,10 @@
 		});
 		server.start();
 		try {
-			SubmitFormAction submit = new SubmitFormAction(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/x"),
-					FormSubmitter.FLAG_EXCLUDE | FormSubmitter.FLAG_HTML);
-			submit.setFields(new Vector<String>(Arrays.asList("Name")));
+			SubmitFormAction submit = new SubmitFormAction(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/x"), flags);
+			if (fields != null) {
+				submit.setFields(new Vector<String>(fields));
+			}
 			// Only hasEmptyRequiredFields does any work; writing and response handling are left
 			// empty.
 			FormSubmitter.submit(submit, document.getAcroForm(), new FormSubmitter.SubmitCallback() {
@@ -116,7 +157,6 @@
 		} finally {
 			server.stop(0);
 		}
-		// Name is the field listed and the Exclude flag is set, so only City is posted.
-		assertEquals("City=Paris", received.toString("ISO-8859-1"));
+		return received.toString("ISO-8859-1");
 	}
 }
